The readings on this screen can only be exported as a PDF. A PDF is fine for printing, but it cannot be sorted, charted or pulled into another tool, so users with a spreadsheet have nothing to work with. The export button should let the user choose PDF or CSV before the folder picker opens. The CSV should hold the same rows as the PDF table, with the same columns in the same order and the same local timestamps. A device name or timestamp containing a comma must stay in its own column. PDF export should behave exactly as it does today.

Export is a single path today. The export button first checks that tempLogList is not empty. If there are readings, it launches ACTION_OPEN_DOCUMENT_TREE with SELECT_FOLDER_CODE. onActivityResult matches that code and RESULT_OK and hands the tree URI to generatePDF. generatePDF builds an iText document: the logo, an "exported on" line, the date range label, and a four-column table of serial number, temperature, device name and local timestamp. The only choice the user makes is the folder. There is no way to get the readings out in a form a spreadsheet can open.

The most natural place to add a format is the existing flow. The folder picker, the DocumentFile handling, the empty-list check and the failure snackbar in onActivityResult already cover what a CSV export needs. So I keep one folder picker and choose between formats by request code. SELECT_FOLDER_CODE stays 1 for PDF, and a second constant with the value 2 marks CSV. onActivityResult accepts either code with RESULT_OK and dispatches on it. Because both run inside the same try block, a CSV failure gets the same "Export Failed! Please try again!" snackbar as a PDF failure.

There is another way to carry the choice: a field set when the user picks a format and read back in onActivityResult. I prefer the request code. The choice then travels with the picker's own result. Nothing is left stale if the user backs out of the picker. And the value survives the activity being recreated while the picker is in front, which a plain field would not.

The format is asked for with a small AlertDialog, opened from the same else-branch that launches the picker today. It uses setItems with "PDF" at index 0 and "CSV" at index 1. Index 1 maps to the CSV code, and anything else maps to SELECT_FOLDER_CODE. The file already uses hard-coded English text for its dialog buttons and failure snackbar, so the title "Export as" and the two labels follow that style. The dialog stays cancelable: backing out of it simply opens no picker. The empty-list snackbar still comes first, so an empty screen never offers a format.

The timestamp conversion now sits inline in generatePDF's loop. It parses getCreatedAt with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSSX", moves the instant to the system zone, and formats it with "d MMM yyyy, h:mm a" in the default locale. The CSV must show exactly the same text, so I move this into a private helper that takes a TemperatureLog and returns the formatted string. generatePDF calls the helper before adding the row's cells, then passes its result as the fourth cell. The PDF output does not change: same patterns, same zone, same locale.

A stamp that does not match the pattern still throws DateTimeParseException out of generatePDF, and now also out of the CSV writer. onActivityResult turns either into the failure snackbar, just as for the PDF today. The helper's comment keeps the note about needing exactly three fraction digits and an offset.

Quoting is the real edge case for CSV. The timestamp format itself contains a comma, as in "5 Mar 2024, 2:45 PM", and a device name is free text. The old comment in the PDF loop already mentions that both "may contain commas". In an iText cell that does not matter. In a CSV line it would split one field into two. So each textual field goes through a small escaping helper. If the value contains a comma, a double quote, a carriage return or a line feed, it is wrapped in double quotes and its own quotes are doubled. Otherwise it is written as it is. That is the usual RFC 4180 rule, and spreadsheet programs read it. The serial number is a plain int and needs no escaping. The temperature is still written as "" plus the value, like the PDF, and passed through the helper for safety. Lines end with CRLF, which the same convention expects and which every common reader accepts.

Here is an example. A device is named Fridge, Kitchen, the phone is at UTC+05:30, and one reading has createdAt 2024-03-05T09:15:30.000Z with a temperature of 4.5. Today the only export is a PDF row with the cells 1, 4.5, Fridge, Kitchen and 5 Mar 2024, 2:45 PM. With the new option, choosing CSV writes the header S.No,Temperature,Device Name,Timestamp followed by the row 1,4.5,"Fridge, Kitchen","5 Mar 2024, 2:45 PM". There are exactly four columns, because both comma-bearing fields are quoted. A name such as 12" freezer would become "12"" freezer".

The CSV holds only the header row and one row per reading. The logo, the "exported on" line and the date range label are left out. Those lines would break the rectangular shape that makes the file useful for import. The date range label is also only meaningful after a range has been confirmed. Rows come in the current order of tempLogList, as in the PDF. That is usually newest first after a load, with any readings from the subscription inserted at index 0.

Writing uses the same DocumentFile calls as the PDF: createFile with "text/csv" and the name "Tlog" plus fileName plus ".csv". The content is built in a StringBuilder, encoded as UTF-8 through StandardCharsets, and written to the stream from openOutputStream. The stream is closed in a finally block, so a failed write does not leak it. If openOutputStream returns null, the write throws a NullPointerException, and onActivityResult's catch turns that into the failure snackbar. On success, a green snackbar says the CSV was exported, matching the PDF's success snackbar but with literal text, since the existing string resource names PDF specifically.

Both exports reuse fileName, which is fixed when the activity is created. A PDF and a CSV exported from the same visit therefore share a base name and differ only in extension. The field's comment already says every export from the screen gets the same name, and that stays true. Exporting the same format twice into one folder behaves exactly as it does for PDF today, because the document provider resolves the name clash.

Other changes follow from this. The class-level header comment says the screen exports "to a PDF" and that the flow ends in generatePDF, so it must mention the format choice and generateCSV. The request-code comment now describes two codes. The comment in the PDF loop about commas is reworded, because the comma concern now applies to the CSV and is handled there. Two imports are added: java.io.IOException for the CSV method's throws clause and java.nio.charset.StandardCharsets for encoding. Nothing that other classes use changes. The intents that open this activity from the device list and from the messaging service are untouched, and generatePDF keeps its public signature.

A test should pin down the escaping helper on its own: a plain value passes through, a value with a comma gets quoted, a value with a quote gets its quote doubled and is wrapped, and a value with a newline gets quoted. It should also check that the CSV text for a two-reading list has three CRLF-terminated lines, with serial numbers 1 and 2 and timestamps identical to the ones the PDF path produces for the same readings. Finally, it should confirm that cancelling the format dialog launches nothing, and that a result with request code 2 calls the CSV writer rather than the PDF one.

@@ -1,12 +1,13 @@
 /*
  * Shows one device's temperature readings for a chosen date range, lets the user turn its
- * notifications on or off, opens its settings screen, and exports the readings to a PDF in a
- * folder the user picks. onCreate gets the device in one of two ways: as a serialized extra, or by
- * id with a fetch that then shows the dialog matching the notification "type" extra. It then
- * starts a paged load of readings for the default range and subscribes to newly created readings.
- * Both feed tempLogList, the list the adapter displays, and both change it on the main thread.
- * Confirming a range in the date picker restarts the load. Export goes through a folder picker and
- * onActivityResult to generatePDF, which writes whatever tempLogList holds at that moment.
+ * notifications on or off, opens its settings screen, and exports the readings to a PDF or CSV
+ * file in a folder the user picks. onCreate gets the device in one of two ways: as a serialized
+ * extra, or by id with a fetch that then shows the dialog matching the notification "type" extra.
+ * It then starts a paged load of readings for the default range and subscribes to newly created
+ * readings. Both feed tempLogList, the list the adapter displays, and both change it on the main
+ * thread. Confirming a range in the date picker restarts the load. Export asks for the format,
+ * then goes through a folder picker and onActivityResult to generatePDF or generateCSV, which
+ * write whatever tempLogList holds at that moment.
  */
 package com.peldaren.tlog.Main;
 
@@ -75,7 +76,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.time.LocalDateTime;
 import java.time.OffsetDateTime;
@@ -147,9 +150,11 @@
     String fileName = new SimpleDateFormat(
             "yyyyMMddHHmmss").format(new Date());
     /**
-     * Request code that onActivityResult matches to recognise the folder picker's result.
+     * Request codes that onActivityResult matches to recognise the folder picker's result. The
+     * code chosen when the picker is launched says which format to write into the folder.
      */
     private static final int SELECT_FOLDER_CODE = 1;
+    private static final int SELECT_FOLDER_CSV_CODE = 2;
 
 
     @SuppressLint("NotifyDataSetChanged")
@@ -467,7 +472,17 @@
                     .setTextColor(Color.WHITE)
                     .setBackgroundTint(ContextCompat.getColor(this, R.color.snackbar_color))
                     .show();
-            else startActivityForResult(new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE), SELECT_FOLDER_CODE);
+            else {
+                // The same folder picker serves both formats; the request code tells
+                // onActivityResult which file to write. Cancelling this dialog opens no picker.
+                AlertDialog.Builder builder = new AlertDialog.Builder(this);
+                builder.setTitle("Export as");
+                builder.setItems(new String[]{"PDF", "CSV"}, (dialog, which) -> {
+                    int requestCode = which == 1 ? SELECT_FOLDER_CSV_CODE : SELECT_FOLDER_CODE;
+                    startActivityForResult(new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE), requestCode);
+                });
+                builder.show();
+            }
         });
         notificationStateSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> setNotificationState(isChecked));
 
@@ -691,24 +706,17 @@
         // Each reading fills exactly one row, so the four addCell calls must keep the same order
         // as the header.
         for (int i = 0; i < tempLogList.size(); i++) {
-            // The pattern needs exactly three fraction digits and an offset such as "Z". A stamp
-            // in another form throws, and onActivityResult turns that into the failure snackbar.
-            DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSSX");
-            LocalDateTime parsed = OffsetDateTime.parse(tempLogList.get(i).getCreatedAt(), formatter)
-                    .atZoneSameInstant(ZoneId.systemDefault())
-                    .toLocalDateTime();
-
-            // Example: a reading at 14:05 local time is shown as "2:05 PM" after the day, month
-            // and year in an English locale.
-            DateTimeFormatter instantFormat = DateTimeFormatter.ofPattern("d MMM yyyy, h:mm a", Locale.getDefault());
-
-            // Values are added directly since the timestamp and device name may contain commas.
+            // Formatted before any cell of the row is added; the CSV export uses the same text.
+            String readingTime = formatReadingTime(tempLogList.get(i));
+
+            // Table cells take values directly, so commas in the timestamp or device name need
+            // no escaping here.
             table.addCell("" + (i + 1));
             table.addCell("" + tempLogList.get(i).getTemp());
             // Every row repeats the selected device's name, because all readings belong to that
             // one device.
             table.addCell("" + selectedDevice.getDeviceName());
-            table.addCell("" + parsed.format(instantFormat));
+            table.addCell(readingTime);
         }
 
         doc.add(table);
@@ -722,15 +730,82 @@
                 .show();
     }
 
+    /**
+     * Writes the same rows as the PDF table, with the same columns in the same order, as a CSV
+     * file in the picked folder. Only the header row and the readings are written, so the file
+     * opens as a plain table.
+     */
+    public void generateCSV(Uri uri) throws IOException {
+        DocumentFile pickedDir = DocumentFile.fromTreeUri(this, uri);
+        // Same base name as the PDF export, with a CSV MIME type and extension.
+        DocumentFile newFile = pickedDir.createFile("text/csv", "Tlog" + fileName + ".csv");
+
+        StringBuilder csv = new StringBuilder();
+        csv.append("S.No,Temperature,Device Name,Timestamp\r\n");
+        for (int i = 0; i < tempLogList.size(); i++) {
+            // A stamp that fails to parse throws before anything is written to the file.
+            String readingTime = formatReadingTime(tempLogList.get(i));
+            csv.append(i + 1).append(',')
+                    .append(csvField("" + tempLogList.get(i).getTemp())).append(',')
+                    .append(csvField("" + selectedDevice.getDeviceName())).append(',')
+                    .append(csvField(readingTime))
+                    .append("\r\n");
+        }
+
+        OutputStream outputStream = getContentResolver().openOutputStream(newFile.getUri());
+        try {
+            outputStream.write(csv.toString().getBytes(StandardCharsets.UTF_8));
+        } finally {
+            if (outputStream != null) outputStream.close();
+        }
+
+        Snackbar.make(exportButton, "CSV file exported successfully", 900)
+                .setAction("Action", null)
+                .setTextColor(Color.WHITE)
+                .setBackgroundTint(ContextCompat.getColor(this, R.color.green))
+                .show();
+    }
+
+    /**
+     * A field holding a comma, a quote or a line break is wrapped in quotes, with its own quotes
+     * doubled, so it stays in one column. The timestamp format always contains a comma.
+     */
+    private String csvField(String value) {
+        if (value.contains(",") || value.contains("\"") || value.contains("\n") || value.contains("\r"))
+            return "\"" + value.replace("\"", "\"\"") + "\"";
+        return value;
+    }
+
+    /**
+     * Turns a reading's created-at stamp into local time for both exports. The pattern needs
+     * exactly three fraction digits and an offset such as "Z". A stamp in another form throws,
+     * and onActivityResult turns that into the failure snackbar.
+     */
+    private String formatReadingTime(TemperatureLog temperatureLog) {
+        DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSSX");
+        LocalDateTime parsed = OffsetDateTime.parse(temperatureLog.getCreatedAt(), formatter)
+                .atZoneSameInstant(ZoneId.systemDefault())
+                .toLocalDateTime();
+
+        // Example: a reading at 14:05 local time is shown as "2:05 PM" after the day, month
+        // and year in an English locale.
+        DateTimeFormatter instantFormat = DateTimeFormatter.ofPattern("d MMM yyyy, h:mm a", Locale.getDefault());
+        return parsed.format(instantFormat);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent result) {
         super.onActivityResult(requestCode, resultCode, result);
 
-        if (requestCode == SELECT_FOLDER_CODE && resultCode == Activity.RESULT_OK)
+        if ((requestCode == SELECT_FOLDER_CODE || requestCode == SELECT_FOLDER_CSV_CODE)
+                && resultCode == Activity.RESULT_OK)
             try {
                 Uri uri = result.getData();
 
-                if (uri != null) generatePDF(uri);
+                if (uri != null) {
+                    if (requestCode == SELECT_FOLDER_CSV_CODE) generateCSV(uri);
+                    else generatePDF(uri);
+                }
             } catch (Exception e) {
                 Snackbar.make(exportButton, "Export Failed! Please try again!", 1200)
                         .setAction("Action", null)
